The Partners category menu sets up its text-only entries in two separate places, once for the fixed "Alle" entry and once for each loaded category. What makes up a plain text entry should be stated once, so the two cannot drift apart. The menu must look and behave as before.

The constructor builds the "Alle" entry by creating a NavigationMenuItem with ItemType.TEXT_ONLY and then setting its title. The loop over the categories does the same for every category, with the identifier, icon resource and image URL set around it. Both kinds of entry end up in one menu, so the choice of item type is a single decision that is currently written down twice. If someone gives the category entries another type and forgets the constructor, "Alle" is left as the odd one out.

I want one small private method that takes a title and returns a text-only item carrying it. It needs no instance state, so it can be static, which also makes it safe to call from the constructor. I could go further and push identifier and icon values through it as well, but "Alle" sets none of those, and passing placeholders for them would change that entry. The category-specific setters therefore stay in the loop.

For the fixed entry, the title "Alle" gives a TEXT_ONLY item titled "Alle" both now and afterwards. For a category whose name() is "Hotels" and whose identifier() is "12", the present lines set the identifier first and the title second; the new ones set the title first, then the same identifier, the icon id -1 and the image URL. That reordering is the only difference, and it matters only if the setters depend on each other, which they probably do not. The two setIdentifier calls look redundant, but they take different arguments and may well be different overloads, so I keep both, in their present order.

The single "Alle" instance is still created once in the constructor and added ahead of the categories. PartnersPOIController constructs this class with itself as the only argument, and that keeps working. A test should pin down that one loaded category named "Hotels" yields "Alle" followed by "Hotels", both text-only, with icon id -1 on the second.

@@ -59,8 +59,7 @@
 		super(delegate);
 		mDelegate = delegate;
 
-		mNavigationMenuItemAllPartners = new NavigationMenuItem(NavigationMenuItem.ItemType.TEXT_ONLY);
-		mNavigationMenuItemAllPartners.setTitle("Alle");
+		mNavigationMenuItemAllPartners = createTextItem("Alle");
 
 		// No categories are loaded yet at this point, so this only clears the list. The menu
 		// starts empty while "Alle" is already preselected.
@@ -157,15 +156,25 @@
 			mAllNavigationItems.add(mNavigationMenuItemAllPartners);
 			for (OEGRAFacetCategory item : mAllCategories)
 			{
-				NavigationMenuItem menuItem = new NavigationMenuItem(NavigationMenuItem.ItemType.TEXT_ONLY);
+				NavigationMenuItem menuItem = createTextItem(item.name());
 				menuItem.setIdentifier(item.identifier());
-				menuItem.setTitle(item.name());
 				menuItem.setIconResId(-1);
 				menuItem.setIconImageUrl(mHelper.getCategoryImageUrl(item));
 				menuItem.setIdentifier(item);
 				mAllNavigationItems.add(menuItem);
 			}
 		}
+	}
+
+	/**
+	 * Creates the text-only entry that "Alle" and every category share. Anything beyond the title
+	 * is left to the caller.
+	 */
+	private static NavigationMenuItem createTextItem(String title)
+	{
+		NavigationMenuItem menuItem = new NavigationMenuItem(NavigationMenuItem.ItemType.TEXT_ONLY);
+		menuItem.setTitle(title);
+		return menuItem;
 	}
 
 	/**
